/feed does nothing at all when it is run from the server console, or by any other sender that is not a player. No food is restored, and no message explains why. Admins who run the server from the console, or from scripts that send console commands, cannot top up a player's hunger without logging in. The console should be able to feed a named online player. It should get a clear reply when the name is offline or the arguments are wrong. Players must see exactly the same behaviour and messages as today.

Right now the whole body of onCommand sits inside `if (s instanceof Player)`, and the method ends with `return true`. For a console sender the type check fails and nothing runs. Because the method still returns true, Bukkit does not print a usage line either. Running "feed Steve" from the console therefore has no effect on Steve's food level and gives no reply.

The console has no food level of its own, so only the "name a player" form makes sense for it. I plan an else branch on the instanceof check that also matches the feed label. Inside it, exactly one argument resolves the target through `plugin.getServer().getPlayer(args[0])`, the same lookup the player paths use. Zero or more than one argument gets a short usage reply. An unknown name gets a "not online" reply.

The player branches report problems through `plugin.m.Playernotonline(p)` and `plugin.m.noPermission(p)`. Every call site passes a Player to them, so they probably expect one. For the console I use `CommandSender.sendMessage` from Bukkit instead, which every sender supports.

I also want the console path to respect the existing permission model rather than bypass it. Command blocks and remote consoles are also non-player senders. So the branch asks for either `admin.feed.*` or `admin.feed.other`, the two nodes that already allow feeding someone else. The real console holds every node, so this never blocks it. It only keeps other non-player senders in line with how players are treated.

The code that feeds a target and sends both confirmation messages already appears twice: once under `admin.feed.*` and once under the `admin.feed.other` check. A third copy for the console would be one too many. So I pull it into a private helper that takes the sender, the target and the typed name. It sets the food level to 20 and confirms to the sender. For a Player sender it uses `plugin.m.sendMessage` with the cast sender, exactly as today. For other senders it sends a plain message. It then tells the target `s.getName() + " has feed you"`. When the sender is a player, `s.getName()` is the same value as `p.getName()`, so the text players see does not change. The "You have feed " wording and the use of `args[0]` as the displayed name also stay as they are, even though the grammar is odd, because changing player-facing text is not part of this task.

I considered rewriting the self-only path more deeply, for example checking `admin.feed.other` before resolving the target. That would change what a self-only holder sees for an offline name, and the existing comment documents the current order on purpose. So the lookup-then-check order stays. Only the three feeding lines inside the permitted branch become a helper call.

Two examples. The console runs "feed Steve" with Steve online. Today nothing happens. With the change, Steve's food level becomes 20, the console reads "You have feed Steve", and Steve reads his sender's name followed by " has feed you". For the console that name is probably "CONSOLE". The console runs "feed" with no argument. Today nothing happens. With the change it is told "Usage: /feed <player>". A player Alex holding `admin.feed.other` who runs "/feed Steve" gets "You have feed Steve", and Steve gets "Alex has feed you", both through `plugin.m.sendMessage`, the same as before.

The class header comment describes only the player forms, so it needs a sentence about non-player senders. The constructor and the public static `plugin` field stay untouched, since the plugin class builds this executor with `new Feed(this)`. Tests should pin down these cases for a mocked non-player sender: one online name feeds the target and confirms, an offline name gets the not-online reply, and zero or two arguments get the usage line. They should also pin down that a player's two feed-other paths still produce the same food level and message texts as before.

@@ -1,7 +1,9 @@
 /*
  * Sets the food level to 20 on /feed, for the sender with no argument or for a named online player
  * with one. admin.feed.* allows both forms. Without it, admin.feed.self covers feeding yourself
- * and admin.feed.other covers feeding others, each checked separately.
+ * and admin.feed.other covers feeding others, each checked separately. The console and other
+ * non-player senders have no food level of their own; with admin.feed.* or admin.feed.other they
+ * may feed one named online player.
  */
 package me.quaretia.admin.commands;
 
@@ -32,9 +34,7 @@
 					} else if (args.length == 1){
 						Player targetPlayer = plugin.getServer().getPlayer(args[0]);
 						if (targetPlayer != null){
-							targetPlayer.setFoodLevel(20);
-							plugin.m.sendMessage(p, "You have feed " + args[0]);
-							plugin.m.sendMessage(targetPlayer, p.getName() + " has feed you");
+							feedTarget(p, targetPlayer, args[0]);
 						} else {
 							plugin.m.Playernotonline(p);
 						}
@@ -57,9 +57,7 @@
 							// offline name reports not online even to a self-only holder.
 							if (targetPlayer != null){
 								if (p.hasPermission("admin.feed.other")){
-									targetPlayer.setFoodLevel(20);
-									plugin.m.sendMessage(p, "You have feed " + args[0]);
-									plugin.m.sendMessage(targetPlayer, p.getName() + " has feed you");
+									feedTarget(p, targetPlayer, args[0]);
 								} else {
 									plugin.m.noPermission(p);
 								}
@@ -74,7 +72,36 @@
 					}
 				}
 			}
+		} else if (CommandLabel.equalsIgnoreCase("feed")){
+			// Non-player senders have no food level, so they must name exactly one online player
+			// and need one of the nodes that allow feeding others.
+			if (s.hasPermission("admin.feed.*") || s.hasPermission("admin.feed.other")){
+				if (args.length == 1){
+					Player targetPlayer = plugin.getServer().getPlayer(args[0]);
+					if (targetPlayer != null){
+						feedTarget(s, targetPlayer, args[0]);
+					} else {
+						s.sendMessage(args[0] + " is not online");
+					}
+				} else {
+					s.sendMessage("Usage: /feed <player>");
+				}
+			} else {
+				s.sendMessage("You do not have permission to do that");
+			}
 		}
 		return true;
 	}
+	
+	// Feeds an online target on behalf of any sender and tells both sides. Players get their
+	// confirmation through plugin.m as before; other senders get a plain message.
+	private void feedTarget(CommandSender s, Player targetPlayer, String name){
+		targetPlayer.setFoodLevel(20);
+		if (s instanceof Player){
+			plugin.m.sendMessage((Player) s, "You have feed " + name);
+		} else {
+			s.sendMessage("You have feed " + name);
+		}
+		plugin.m.sendMessage(targetPlayer, s.getName() + " has feed you");
+	}
 }
